Linking a bank account always runs in English and only for US and Canadian institutions, because those values are fixed when a link token is created, when one is requested for an existing item, and when an institution is looked up. The app therefore cannot offer the link flow in the user's own language or for another country. Let callers choose the language for both kinds of link token, and the countries for all three calls. Callers that choose nothing, or pass only blank values, must keep getting English, US and CA.

Three methods here carry the same assumption about where the user lives. `createLinkToken` builds its `PlaidConnectRequestParams` with `language = "en"` and `countryCodes = arrayOf("US", "CA")`. `updateItem` puts the same two values in its map under `language` and `country_codes`. `fetchInstitution` has no language, but sends the same pair of countries beside `institution_id`. None of the three takes an argument that could change this, so whatever the rest of the app knows about the user's locale stops at their signatures.

The server side already receives both values as ordinary request fields, so nothing new has to be invented in the request. What is missing is a way in. I want `createLinkToken` and `updateItem` to accept a language and a list of country codes, and `fetchInstitution` to accept the country codes. The keys and the value types stay as they are: a string for the language and an array of strings for the countries.

All three have to move together. If only `createLinkToken` took countries, a user could link an institution in GB, and `fetchInstitution` would then ask about that institution with US and CA. The lookup would probably fail for an item that had just been linked successfully. Likewise, a repair through `updateItem` would drop back to English and to the wrong countries. Offering the choice in one place and not the others would only move the problem to a later screen.

The backend manager that calls these methods uses `createLinkToken()`, `updateItem(itemId)` and `fetchInstitution(institutionId)`. I therefore add the new parameters after the existing ones and give them defaults. Those calls keep compiling and still send English with US and CA, in that order. For countries I take a `List<String>`, which is how account ids are already handed to this class, and convert to an array only where the request is built, so the form that gets serialised does not change.

I considered reading the device locale inside the class, since the application context is already injected. I decide against it. It would silently change what every existing user sees, and the device's region is a poor guess at where someone banks: a Canadian phone set to French of France would lose its Canadian institutions. The caller is in a better position to decide, perhaps by asking the user, and this class should only carry the answer.

The locale does matter for one edge case. A caller that does derive the values from a `Locale` can easily get an empty string, because a locale without a region has an empty country. Sending a blank code, or an empty list, would probably be refused by the server and would leave the user unable to link at all. So I treat blank as no choice. A blank language becomes `DEFAULT_LANGUAGE`, blank country entries are dropped, and if nothing is left the list becomes `DEFAULT_COUNTRY_CODES`.

Some inputs show the effect. Today every call to `createLinkToken` sends `en` with `US` and `CA`, whatever the user's situation. Afterwards `createLinkToken("fr", listOf("CA"))` sends `fr` with only `CA`, while `createLinkToken()` sends exactly what it sends now. With `listOf("GB", "")` the request carries just `GB`, and with `listOf("")` it carries `US` and `CA` again.

I don't go further than that with the values. Lower-case codes, unknown countries and languages the service does not support are passed on as given. A list of supported values kept in the app would go stale as the service grows, and quietly swapping an unsupported country for US and CA would hide a mistake from the caller. Only the absence of a value has an obvious meaning here, so that is the only thing I interpret.

The country rule is needed in three places, so it goes into a small private helper, `countryCodesOrDefault`, and the two defaults live in a companion object instead of being repeated as literals. The language rule is a single `ifBlank`, which is clear enough inline in the two methods that use it. Two comments stop being accurate and need to follow: the one on `createLinkToken` that lists English, US and CA among the fixed settings, and the class comment saying the injected collaborators are the only fields, which should now say instance fields. The methods remain independent of each other, because the defaults never change.

Tests should capture the request handed to `MPBackendManager` and check it for each of the three methods. With no extra arguments the countries must be `US` and `CA`, and for both link token calls the language must be `en`. With explicit values those must arrive unchanged and in order. An empty list, a list holding only blanks and a blank language must give the defaults, and a mix such as `listOf("GB", "")` must keep `GB` alone. It is also worth pinning that `country_codes` is still an array, since how a list would be serialised in its place still has to be checked.

@@ -52,7 +52,7 @@
 import sync.logic.MPBackendManager
 
 /**
- * The injected collaborators are the only fields, so methods don't depend on one another's results
+ * The injected collaborators are the only instance fields, so methods don't depend on one another's results
  * and can be called in any order.
  */
 @TagPrefix(prefix = "OnlineBanking")
@@ -68,14 +68,20 @@
     class ResetItemException(itemId: String): BaseException(2014, "Error: Reset item($itemId) failed")
 
     /**
-     * Sends the fixed client settings (name, English, US and CA, the transactions product) plus
-     * this app's package name, and returns the link token string from the response.
-     */
-    suspend fun createLinkToken(): Result<String> {
+     * Sends the fixed client settings (name, the transactions product) plus this app's package
+     * name, and returns the link token string from the response.
+     *
+     * language and countryCodes are the language of the link flow and the countries whose
+     * institutions it covers. When left out or blank they are English, and US and CA.
+     */
+    suspend fun createLinkToken(
+            language: String = DEFAULT_LANGUAGE,
+            countryCodes: List<String> = DEFAULT_COUNTRY_CODES
+    ): Result<String> {
         val params = PlaidConnectRequestParams(
                 clientName = "Money Pro",
-                language = "en",
-                countryCodes = arrayOf("US", "CA"),
+                language = language.ifBlank { DEFAULT_LANGUAGE },
+                countryCodes = countryCodesOrDefault(countryCodes),
                 products = arrayOf("transactions"),
                 androidPackageName = applicationContext.packageName
         )
@@ -152,16 +158,23 @@
      * Asks for an update-mode link token for an existing item. Unlike createLinkToken, the request
      * is authenticated and adds redirect_uri. The response is read with the same link-token
      * parser, so the success value is a link token, not an item id.
-     */
-    suspend fun updateItem(itemId: String): Result<String> {
+     *
+     * language and countryCodes work as in createLinkToken. They are not remembered from the time
+     * the item was linked, so the caller has to pass them again.
+     */
+    suspend fun updateItem(
+            itemId: String,
+            language: String = DEFAULT_LANGUAGE,
+            countryCodes: List<String> = DEFAULT_COUNTRY_CODES
+    ): Result<String> {
         val result = backendManager.request(PlaidRequestToProvider(
                 isPlaid = true,
                 urlPath = "LinkToken/UpdateMode",
                 params = mapOf(
                         "item_id" to itemId,
                         "client_name" to "Money Pro",
-                        "language" to "en",
-                        "country_codes" to arrayOf("US", "CA"),
+                        "language" to language.ifBlank { DEFAULT_LANGUAGE },
+                        "country_codes" to countryCodesOrDefault(countryCodes),
                         "redirect_uri" to Constants.PARAM_REDIRECT_URI_PLAID,
                         "android_package_name" to applicationContext.packageName
                 ),
@@ -286,13 +299,20 @@
         }
     }
 
-    suspend fun fetchInstitution(institutionId: String): Result<PlaidInstitution> {
+    /**
+     * countryCodes should cover the countries the institution was linked with. When left out or
+     * blank they are US and CA, as in createLinkToken.
+     */
+    suspend fun fetchInstitution(
+            institutionId: String,
+            countryCodes: List<String> = DEFAULT_COUNTRY_CODES
+    ): Result<PlaidInstitution> {
         val result = backendManager.request(PlaidRequestToProvider(
                 isPlaid = true,
                 urlPath = "Institutions/Get",
                 params = mapOf (
                         "institution_id" to institutionId,
-                        "country_codes" to arrayOf("US", "CA")
+                        "country_codes" to countryCodesOrDefault(countryCodes)
                 ),
                 logger = logger
         ), withAuth = true)
@@ -456,7 +476,24 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+        private val DEFAULT_COUNTRY_CODES = listOf("US", "CA")
+    }
+
     // HELPERS
+
+    /**
+     * Blank codes are dropped, since a locale without a region yields an empty country. If no code
+     * is left, the defaults are used. The result is an array because that is what the requests
+     * carry.
+     */
+    private fun countryCodesOrDefault(countryCodes: List<String>): Array<String> {
+        return countryCodes
+                .filter { it.isNotBlank() }
+                .ifEmpty { DEFAULT_COUNTRY_CODES }
+                .toTypedArray()
+    }
 
     fun exceptionForError(error: MPBackendManager.CloudResponse.ServerError): Exception {
         // "App/PlatformNotSupported" maps to VersionNotSupportedException. Every other error type
